In the manual item list, the look of a row is spelled out twice, once for the selected state and once for the unselected one. The two copies differ only in a few resources. Colours are also looked up through two different helpers within the same block, and the tap handling repeats its notify, assign, notify sequence in both branches. Anyone adjusting a row's look has to keep both copies in step by hand. State each rule once, keeping the appearance, the tap and deselect behaviour, the rebinds and the click callback exactly as they are today.

The row styling in `bind` is an if/else with five statements on each side. Both sides touch the same five things in the same order: the layout background, the image colour filter, the title text colour, the radio button tint and the checked flag. Only the values differ. The comment above the block says why that symmetry matters: holders are reused, so a property set on one side and forgotten on the other would leak a selected look into a plain row. Today nothing but care keeps the two sides matched.

The real differences are small. The background is `animation_background_selected` or `animation_background`. The image and the radio button always share a colour, `accent` when selected and `gray3` otherwise. The title uses `accent` when selected but `text_color` when not, so it can't simply share the tint. That is three choices and one boolean, currently spread over ten statements, and the title's exception is easy to miss in the middle of them.

I'll make those three choices first and then set each property once from them. With a single assignment per property, the rule in the comment holds by construction: no branch is left in which an assignment could be forgotten. I considered keeping the if/else and only shortening the colour lookups, but that would leave the duplication that causes the risk. A small style class holding a background and two colours would also work, but for two states used in one place it adds more than it saves.

The colour lookups are inconsistent too. The image filter goes through `ContextCompat.getColor(context, ...)`, while the title and the radio button go through `ResourcesCompat.getColor(context.resources, ..., context.theme)`. Both resolve the resource against the same context and its theme, so they give the same integer for the same id. I'll settle on `ContextCompat`, the shorter of the two, which leaves the `ResourcesCompat` import without a use, so it goes. The filter mode is also written with its full package name on both sides; importing `PorterDuff` makes that line readable.

The click listener has the same shape of problem. Both branches notify the current `selectedPosition`, assign a new value and notify again. The only thing the condition decides is the assigned value: the tapped position, or `RecyclerView.NO_POSITION` when the tapped row is already selected. So the condition belongs in the assignment. I'll move this to a private function on the adapter, because `selectedPosition` and `notifyItemChanged` both belong there rather than to the holder. The row 0 and row 4 example in the comment moves with it, since it describes that rule. The listener then passes on its position and calls `onManualItemClick`.

Take the case where row 0 is selected and row 4 is tapped. Now, 0 differs from 4, so row 0 is notified, `selectedPosition` becomes 4 and row 4 is notified. Afterwards, the function receives 4, notifies 0, assigns 4 because 4 is not 0, and notifies 4. Tapping row 4 again takes the else side today: notify 4, assign `NO_POSITION`, notify `NO_POSITION`. The new form receives 4, finds it equal to the current selection, and yields the same calls in the same order. The callback fires after both taps, as it does today.

With nothing selected, the first notification today is for `NO_POSITION`, and deselecting ends with one for it as well. It would be tempting to skip those calls, but that is a separate decision about behaviour, so I keep them. `adapterPosition` can itself be `NO_POSITION` if a tap lands while the row is being removed. With row 4 selected, both forms then notify 4 and end with nothing selected; with nothing selected, both leave it that way. The position is now read once per tap, before the first notification, where the switching branch reads it twice. A change notification doesn't move rows, so the value is the same.

For styling, take `bind` at position 2 with `selectedPosition` at 2. Today that gives the selected background, `accent` on the image, title and radio button, and a checked button. The new code computes the same background, a tint of `accent` and a title colour of `accent`, and passes true to `isChecked`. At position 3 it gives the plain background, `gray3` for image and radio button, `text_color` for the title, and an unchecked button, matching the current else side.

Nothing changes for callers. `ManualChooseActivity` and `ManualLoaderActivity` build the adapter with a context and a method reference, and the constructor isn't involved. `selectedPosition` stays a public `var`, and `bind` keeps its two parameters, so it still compares the position it is given with the selection. The new functions are both private.

A test should pin down what could slip in a rewrite like this. One holder bound first as selected and then as unselected should end with every one of the five properties in its plain state, with particular attention to the title using `text_color` rather than `gray3`. For taps, it is enough to check `selectedPosition` and the notified positions after selecting, switching and deselecting, and that the callback receives the item each time, including on the deselecting tap.

@@ -9,10 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -49,40 +49,38 @@
         holder.bind(currentList[position], position)
     }
 
+    // Example: row 0 selected, tap row 4, so row 0 rebinds plain and row 4 selected; a second tap
+    // on row 4 clears the selection.
+    private fun toggleSelection(position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = if (position == selectedPosition) RecyclerView.NO_POSITION else position
+        notifyItemChanged(selectedPosition)
+    }
+
     inner class ViewHolder(private val binding: ManualItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Every styled property is set for both states, so no selection look carries over from a
+        // reused holder.
+        private fun applySelection(selected: Boolean) {
+            val background = if (selected) R.drawable.animation_background_selected else R.drawable.animation_background
+            val tint = ContextCompat.getColor(context, if (selected) R.color.accent else R.color.gray3)
+            val titleColor = ContextCompat.getColor(context, if (selected) R.color.accent else R.color.text_color)
+
+            binding.layout.setBackgroundResource(background)
+            binding.image.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            binding.title.setTextColor(titleColor)
+            binding.radioButton.buttonTintList = ColorStateList.valueOf(tint)
+            binding.radioButton.isChecked = selected
+        }
+
         fun bind(manualItem: ManualItem, position: Int) {
             // Icon and title are set on every bind, before styling, so a recycled holder always
             // shows this item's content.
             binding.image.setImageResource(manualItem.icon)
             binding.title.text = manualItem.title
 
-            // Every styled property is set in each branch, so no selection look carries over from
-            // a reused holder.
-            if (position == selectedPosition) {
-                binding.layout.setBackgroundResource(R.drawable.animation_background_selected)
-                binding.image.setColorFilter(ContextCompat.getColor(context, R.color.accent), android.graphics.PorterDuff.Mode.SRC_IN)
-                binding.title.setTextColor(ResourcesCompat.getColor(context.resources, R.color.accent, context.theme))
-                binding.radioButton.buttonTintList = ColorStateList.valueOf(ResourcesCompat.getColor(context.resources, R.color.accent, context.theme))
-                binding.radioButton.isChecked = true
-            } else {
-                binding.layout.setBackgroundResource(R.drawable.animation_background)
-                binding.image.setColorFilter(ContextCompat.getColor(context, R.color.gray3), android.graphics.PorterDuff.Mode.SRC_IN)
-                binding.title.setTextColor(ResourcesCompat.getColor(context.resources, R.color.text_color, context.theme))
-                binding.radioButton.buttonTintList = ColorStateList.valueOf(ResourcesCompat.getColor(context.resources, R.color.gray3, context.theme))
-                binding.radioButton.isChecked = false
-            }
+            applySelection(position == selectedPosition)
             binding.layout.setOnClickListener {
-                // Example: row 0 selected, tap row 4, so row 0 rebinds plain and row 4 selected; a
-                // second tap on row 4 clears the selection.
-                if (selectedPosition != adapterPosition) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = adapterPosition
-                    notifyItemChanged(selectedPosition)
-                } else {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = RecyclerView.NO_POSITION
-                    notifyItemChanged(selectedPosition)
-                }
+                toggleSelection(adapterPosition)
                 // Fires on every tap, including the one that deselects the row.
                 onManualItemClick(manualItem)
             }
